The cache-key path in `loadAndCache` is harder to read than it needs to be. It repeats the `(Executor) operation.executor` cast three times and keeps several single-use temporaries that only pass a value to the next line. The chain should read as one straight pipeline with exactly the same futures, executors and fallbacks.

When no entry is cached yet, `loadAndCache` builds a `cacheKeyFetchFuture` in one of two ways and then maps it with `MapFunction(17)`. On the pipeline branch it casts `operation.executor` to `Executor` twice, once for the transform and once for the `FetchException` catch. The mapping after the branch casts it a third time. Around these calls sit locals that are used exactly once: `source`, `adaptedFuture` and `catchingFetchFuture`. `catchingFetchFuture` is immediately copied into `cacheKeyFetchFuture`. The tail of the method has the same pattern with `adaptedCacheFuture` and `catchingFuture`. None of these names adds information the call itself does not show, and together they hide the actual order of steps.

I want one local, `operationExecutor`, read at the start of the `cacheEntry == null` block, because all three uses live inside that block. The pipeline branch can then assign the catching result straight to `cacheKeyFetchFuture`. `LogSource.GET_CACHE_KEY` can go straight into `begin`, and `FutureAdapter.adapt` can be nested into the call that consumes it. The method can return the outer `catching` call directly.

I considered moving the whole pipeline branch into a helper method. That would shuffle many more lines without removing more repetition, so I keep the structure and only collapse the temporaries. I keep `submitFuture`, `transformedFuture` and `transformedAsyncFuture` as named steps, because they mark the points where a callback or a catching stage attaches. The existing comments about the raw pipeline callback, the `FetchException`-only catch and the catch-all `Exception` step all stay true.

Behaviour must not move. The same objects are passed to the same calls in the same order, and every call that took `(Executor) operation.executor` now takes `operationExecutor`, which holds that same cast value. The only difference is that the cast now runs once at the top of the block rather than at each use. With the flag off, the entry is built from `operation.buildSignals()` with a null key. Before and after, it is wrapped in `FileUtils.immediate` and mapped by `MapFunction(17)` on that executor. With a cached entry, `operationExecutor` is never read, and `FileUtils.immediate(cacheEntry)` feeds the tail as before. A test should check that a failing key lookup still ends in the `MapFunction(16, 0)` fallback value rather than a failed future.

@@ -34,6 +34,7 @@
         CacheEntry cacheEntry = (CacheEntry) operation.cachedEntry;
         FetchFuture cacheCheckFuture;
         if (cacheEntry == null) {
+            Executor operationExecutor = (Executor) operation.executor;
             FetchFuture cacheKeyFetchFuture;
             // With the flag off, the entry is built at once from signals with a null key, and no
             // pipeline work is started.
@@ -45,31 +46,26 @@
                 AdLoaderAdapter adLoaderAdapter = (AdLoaderAdapter) operation.adLoader;
                 RequestMetadata metadata = resource.getMetadata();
                 zzfhj task = (zzfhj) adLoaderAdapter.info;
-                LogSource source = LogSource.GET_CACHE_KEY;
                 PendingResult probeFuture = metadata.keyBuilder.build();
-                PendingResult submitFuture = metadata.pipeline.begin(probeFuture, source)
+                PendingResult submitFuture = metadata.pipeline.begin(probeFuture, LogSource.GET_CACHE_KEY)
                         .then(new TaskFunction(4, metadata, task))
                         .end();
                 // The callback is attached to the raw pipeline future on the metadata's executor,
                 // apart from the transforms chained after it.
                 FileUtils.addCallback(submitFuture, new CallbackListener(metadata, 1), metadata.executor);
-                FetchFuture adaptedFuture = FutureAdapter.adapt(submitFuture);
-                FetchFuture transformedFuture = FileUtils.transform(adaptedFuture, new LoadFunction(operation, 1), (Executor) operation.executor);
+                FetchFuture transformedFuture = FileUtils.transform(FutureAdapter.adapt(submitFuture), new LoadFunction(operation, 1), operationExecutor);
                 // Only a FetchException from the key lookup is caught here, through the other
                 // LoadFunction variant; other exceptions pass on to the outer catching step.
-                FetchFuture catchingFetchFuture = FileUtils.catching(transformedFuture, FetchException.class, new LoadFunction(operation, 0), (Executor) operation.executor);
-                cacheKeyFetchFuture = catchingFetchFuture;
+                cacheKeyFetchFuture = FileUtils.catching(transformedFuture, FetchException.class, new LoadFunction(operation, 0), operationExecutor);
             }
-            cacheCheckFuture = FileUtils.transform(cacheKeyFetchFuture, new MapFunction(17), (Executor) operation.executor);
+            cacheCheckFuture = FileUtils.transform(cacheKeyFetchFuture, new MapFunction(17), operationExecutor);
         } else {
             cacheCheckFuture = FileUtils.immediate(cacheEntry);
         }
-        FetchFuture adaptedCacheFuture = FutureAdapter.adapt(cacheCheckFuture);
-        FetchFuture transformedAsyncFuture = FileUtils.transformAsync(adaptedCacheFuture, new TaskFunction(15, this, resourceFetcher), mainExecutor);
+        FetchFuture transformedAsyncFuture = FileUtils.transformAsync(FutureAdapter.adapt(cacheCheckFuture), new TaskFunction(15, this, resourceFetcher), mainExecutor);
         // Catches any Exception, so the returned future completes with the value from
         // MapFunction(16, 0) instead of failing.
-        FetchFuture catchingFuture = FileUtils.catching(transformedAsyncFuture, Exception.class, new MapFunction(16, 0), mainExecutor);
-        return catchingFuture;
+        return FileUtils.catching(transformedAsyncFuture, Exception.class, new MapFunction(16, 0), mainExecutor);
     }
 
     @Override
